When createOrder or queryPayInfo cannot load the wait message from the installed payment or push-engine package, they return quietly. The caller's observer is never told, so the app can wait forever for a result. Callers should get the usual failure code in that case, as they already do when the string itself is missing. Every request should end with a result.

Right now createOrder and queryPayInfo start with the same guard. They pick a package through getPackageName and ask the PackageManager for that package's resources. If anything in that step throws, the catch only prints the stack trace and returns. The comment in createOrder says so: "the method returns without calling resultInfo back." The IPayObserver the caller passed in then never hears anything. Yet a few lines further down, inside the token branch, the lookup of the string by name sits in a try whose catch calls callback(resultInfo, "SCU-0003"). So a missing string is reported, but a missing or unreadable package is not. A caller cannot tell "still working" from "gave up".

The fix is to treat both parts of the wait-text lookup as one step that either yields the text or fails. Both methods need the same lookup and differ only in the resource name, pay_wait or verifypay_wait. So I give them one private helper that takes the name and throws on any failure. Each method calls it first, where the resource load sits today. On failure it logs with Log.e(TAG, ...) like the neighbouring code, reports SCU-0003 through callback, and returns. I use SCU-0003 because that is the code these methods already send when the same lookup fails one step later, so callers need nothing new.

I keep the lookup ahead of the getST check rather than moving it inside the token branch. If it went inside, a device without the package and without a token would get the login dialog first. After a successful login, the replay through handler message 2 or 3 would then fail anyway. Failing before login avoids a pointless sign-in. A missing string now fails at that same early point too, and still reports SCU-0003.

Take a device where neither package is installed, so getResourcesForApplication throws. Today createOrder(context, "PayAmount=100", observer) returns, and observer.payResult is never called. With the change, observer.payResult("SCU-0003") runs on a separate thread, and there is no dialog and no login. With the package installed and a token held, the text resolves as before. showProgressDialog shows it, and the worker thread runs InternalPayService.createOrder as today. Without a token, loginDialog is reached as before.

A null context used to throw a NullPointerException inside getPackageName, and the method returned silently. It now takes the same SCU-0003 path. pay never loads resources, so it does not change. The javadoc on queryPayInfo, "follows the same steps as createOrder", stays true, and the stale comment in createOrder moves onto the helper. A test should pin down that with no payment or push-engine package, both methods call the observer exactly once with SCU-0003 and never show a dialog. It should also check that with the package present, the text passed to the dialog is still the pay_wait or verifypay_wait string.

@@ -282,28 +282,33 @@
 		}
 	}
 	
+	/**
+	 * Loads a wait text by name from the installed payment or push-engine package, not from this
+	 * app. Throws when that package's resources or the named string can't be found.
+	 */
+	private static String getWaitText(String name) throws Exception {
+		String packageName = getPackageName(mContext);
+		Resources resources = mContext.getPackageManager().getResourcesForApplication(packageName);
+		return resources.getString(resources.getIdentifier(
+				packageName + ":string/" + name, null, null));
+	}
+
 	public static void createOrder(Context context, final String paramString,
 			final IPayObserver resultInfo) {
 		// Stored first because getST, showProgressDialog and the worker thread all read the static
 		// context.
 		mContext = context;
-		Resources resources;
+		String text;
 		try {
-			String packageName = getPackageName(mContext);
-			// The wait text comes from the installed payment or push-engine package, not from this
-			// app. If its resources can't be loaded, the method returns without calling resultInfo
-			// back.
-			resources = mContext.getPackageManager().getResourcesForApplication(packageName);
+			// A missing package or pay_wait string is reported as SCU-0003 before any login.
+			text = getWaitText("pay_wait");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, e.toString());
+			callback(resultInfo, "SCU-0003");
 			return;
 		}
 		if (getST() != null) {
 			try {
-				String packageName = getPackageName(mContext);
-				// Looks up the string resource pay_wait by name in that package.
-				String text = resources.getString(resources.getIdentifier(
-						packageName + ":string/pay_wait", null, null));
 				showProgressDialog(text);
 				new Thread() {
 					@Override
@@ -652,19 +657,16 @@
 	public static void queryPayInfo(Context context, final String paramString,
 			final IPayObserver resultInfo) {
 		mContext = context;
-		Resources resources;
+		String text;
 		try {
-			String packageName = getPackageName(mContext);
-			resources = mContext.getPackageManager().getResourcesForApplication(packageName);
+			text = getWaitText("verifypay_wait");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, e.toString());
+			callback(resultInfo, "SCU-0003");
 			return;
 		}
 		if (getST() != null) {
 			try {
-				String packageName = getPackageName(mContext);
-				String text = resources.getString(resources.getIdentifier(
-						packageName + ":string/verifypay_wait", null, null));
 				showProgressDialog(text);
 				new Thread() {
 					@Override
